When an avatar or cover upload succeeds, the caller only gets the request body back. The hash the server assigned goes to the local database and nowhere else. A successful response that carries no hash for the uploaded image type looks exactly the same to the caller, although nothing was saved. Let whoever sets up an upload optionally be told the received hash, or that there was none, once the database update has been made. Failed uploads must still throw and report nothing. Existing construction, the returned request body and what gets saved must stay as they are.

UploadAvatarOrCover takes four constructor arguments, and its invoke returns an UploadRequestBody. After a successful response, the when on imageType picks the avatar or cover field of the body and hands it to contactDao.updateAvatar or contactDao.updateCover together with uriHash. The hash exists only as the lambda parameter uploadedHash inside those two branches, so it is gone once the branch ends. Nothing in the return value tells the caller what the server answered.

The gap matters most when the response is successful but the relevant field is null. The safe calls then skip the DAO, which is the intended behaviour, and invoke goes on to return the same request body as in the normal case. A caller that wants to show the new image, or notice that the contact still has its old one, would have to query the database afterwards and compare the value with the one from before.

I want to hand the hash over through an optional constructor callback, onUploaded, which receives a String? and defaults to null. Changing the return type of invoke is the obvious alternative, but it would break anyone who uses the returned UploadRequestBody today. A readable property on the instance is the other candidate. It fits poorly with runUpload, which takes a block that creates the UploadAvatarOrCover, so the code that writes the block need not hold the instance when the upload finishes. A constructor argument can be supplied right where the object is built.

The parameter goes last and has a default, so a construction with the present four arguments still compiles and behaves as before. I make the function type suspending because invoke is itself suspending, and a caller may well want to do suspending work with the hash. A plain lambda literal is still accepted there, so this costs simple callers nothing.

Inside the response handling, each branch changes from let to also. With let, a branch yields whatever the DAO function returns; with also, it yields the hash itself, or null when the safe-call chain stops early. The when can therefore be assigned to a receivedHash value, and a single call after it serves both image types. The DAO calls keep their arguments and their condition, so what is stored does not change. The when has to cover every ImageType now that its value is assigned; AVATAR and COVER are probably the only two constants.

Take an AVATAR upload whose body has avatar "a1b2" and a null cover. Today updateAvatar runs with "a1b2" and the caller learns nothing of that value; with the callback set, updateAvatar runs in the same way and the callback then gets "a1b2". Now take a COVER upload answered with that same body. Today updateCover is skipped silently. Afterwards it is still skipped, but the callback gets null, and the avatar value is not reported because it does not belong to the uploaded type.

The order deserves care. The callback runs after the DAO call has returned, so a listener that reads the contact again should find the new hash. An unsuccessful response still throws UnsuccessfulRequestException ahead of all this, so the callback never runs for a failed request. If the callback itself throws, the exception leaves invoke even though the upload is done and the DAO has been called; I prefer to document that rather than swallow it. A non-null value means that the server returned a hash and it was passed to the DAO. It does not prove that a contact matched uriHash, which may be null, so the documentation should speak of a received hash.

Tests should pin down four things: an avatar hash and a cover hash each reach the callback after the matching DAO call; a null body or a null field gives exactly one callback with null and no DAO call; an unsuccessful response throws without calling back; and construction with four arguments still returns the request body. The header comment also needs to mention the callback, since it describes what happens on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads one item as an avatar or cover image in a multipart form request. On success, it stores
- * the returned hash for the contact in the local database. The request body built by the uploads
- * interactor is attached as the listener of the item's upload job and is also returned to the
- * caller. An unsuccessful response throws UnsuccessfulRequestException before the database is
- * touched.
+ * the returned hash for the contact in the local database and then passes it to the optional
+ * onUploaded callback. The callback gets null if the response held no hash for the uploaded image
+ * type. The request body built by the uploads interactor is attached as the listener of the item's
+ * upload job and is also returned to the caller. An unsuccessful response throws
+ * UnsuccessfulRequestException before the database is touched and without calling back.
  */
 package app.sync
 
@@ -16,7 +17,18 @@
 import okhttp3.MultipartBody.Part as FormParts
 import app.content.ImageType
 
-class UploadAvatarOrCover(private val baseUploader: UploadManager, private val imageType: ImageType, private val item: SyncItem, private val uriHash: String?) {
+/**
+ * @param onUploaded called once after each successful upload, when the database update has been made.
+ * It receives the hash returned for [imageType], or null if the response held none and the database
+ * was therefore left unchanged.
+ */
+class UploadAvatarOrCover(
+    private val baseUploader: UploadManager,
+    private val imageType: ImageType,
+    private val item: SyncItem,
+    private val uriHash: String?,
+    private val onUploaded: (suspend (String?) -> Unit)? = null,
+) {
     private val uploadJobs = baseUploader.uploadJobs
 
     private val contactDao = baseUploader.contactDao
@@ -25,6 +37,11 @@
 
     private val path = item.path
 
+    /**
+     * Runs the upload and returns its request body, whether or not the response held a hash. An
+     * exception thrown by the onUploaded callback is passed on to the caller, although the upload
+     * itself has succeeded by then.
+     */
     operator suspend fun invoke(): UploadRequestBody {
         // A path still starting with content is rejected before any request is made.
         if (path?.startsWith("content") == true) {
@@ -53,17 +70,20 @@
         ).let { response ->
             if (!response.isSuccessful()) throw UnsuccessfulRequestException
 
-            when (imageType) {
-                // Only the hash that matches the uploaded image type is saved. A null body or a
-                // null field leaves the database unchanged.
-                ImageType.AVATAR -> response.body()?.avatar?.let { uploadedHash ->
+            // Only the hash that matches the uploaded image type is saved and reported. A null body
+            // or a null field leaves the database unchanged and is reported as null.
+            val receivedHash = when (imageType) {
+                ImageType.AVATAR -> response.body()?.avatar?.also { uploadedHash ->
                     contactDao.updateAvatar(uploadedHash, uriHash)
                 }
 
-                ImageType.COVER -> response.body()?.cover?.let { uploadedHash ->
+                ImageType.COVER -> response.body()?.cover?.also { uploadedHash ->
                     contactDao.updateCover(uploadedHash, uriHash)
                 }
             }
+
+            // This comes last, so that the callback runs after the database update.
+            onUploaded?.invoke(receivedHash)
         }
         return uploadRequestBody
     }
